Random play mode is not really a shuffle. Each "next" draws any track from the whole list, the current one included, so the same track can play twice in a row while others wait a long time. "Previous" in random mode draws another random track instead of returning to the one that just played. Random mode should play every track once before any repeats, in a fresh order each round, and "previous" should step back through that order. Changing the list or switching into random mode should start a new round, and an empty list should be ignored as the other modes do.

Today the random branch of nextPlay is a single call, mPlayRandom.nextInt(playerModels.size()). The comment above it already admits the result: any index from 0 to size-1 can come up, the current one included. With three tracks, each "next" has a one-in-three chance of replaying what just finished. Nothing stops one track from being skipped for many picks. previousPlay uses the same call in its random branch, so "previous" is just another draw. It has no link to what was playing before. Completion goes through onComplete to nextPlay, so unattended playback suffers the same way.

The root cause is that random mode keeps no memory. It has no record of what has played in this round and no record of the order it chose, so it cannot avoid repeats and cannot walk backwards. I want a shuffled order that the manager holds: a permutation of the track indices built with Collections.shuffle and the existing mPlayRandom, plus a position in that permutation for the current track. "Next" moves the position forward and "previous" moves it back. When the forward end is reached, a new permutation starts the next round.

I considered a history stack combined with a pool of unplayed indices. That is really the same information split across two structures, which makes it harder to keep consistent. I also considered redrawing until the pick differs from mCurrentIndex. That only stops immediate repeats and still does nothing for "previous". A single ordered list with one cursor gives both behaviours with the least state.

The harder part is keeping that order honest, because mCurrentIndex can change without random mode choosing it. startPlay and preparePlay take any index from the UI. So I add a sync step that runs before each random move. It rebuilds the order if its length no longer matches playerModels. It also rebuilds if a track is current but the entry under the cursor is not mCurrentIndex. The rebuild puts the current track first and shuffles the rest behind it. A track picked by hand therefore starts a new round with itself at position 0, and everything else in the list is still ahead of it. The comparison between a boxed Integer from the list and the int mCurrentIndex unboxes, so != compares values here, not references.

List changes need one more rule. refreshPlayList clears the list and then calls addPlayList, and it keeps mCurrentIndex whenever that index is still in range. A refresh to a list of the same size would pass the length check while the order describes different tracks. Clearing the order inside addPlayList handles both cases, because refreshPlayList goes through it. Appending tracks also starts a new round, so the new tracks get a place in it.

Switching modes is the other place where old state can mislead. If someone leaves random mode, plays a few tracks in order, and comes back, an old cursor might happen to sit on the current index and continue a stale round. setMusicPlayMode therefore clears the order when it moves into random mode from any other mode. The rest of that method stays the same, including the setLooping call that needs mMediaPlayer.

Ending a round needs care too. When the cursor is on the last entry, I build a fresh permutation with no fixed first track. If its first entry equals mCurrentIndex and the list has more than one track, I swap that entry with the last one. The track that ended a round then never opens the next one. With a single track the order is just [0], so "next" replays index 0, which is what nextInt(1) gives today.

"Previous" at position 0 wraps to the last entry of the current order, mirroring how list-loop mode wraps from index 0 to size-1 in previousPlay. When no track has been chosen, the sync leaves the cursor at -1, so "next" lands on position 0, the first entry of a fresh order. "Previous" from there takes the last entry.

The empty list needs explicit handling. Today nextInt(0) throws IllegalArgumentException from inside nextPlay or previousPlay. In order and list-loop modes an empty list already ends silently, mostly in preparePlay rejecting an out-of-range index, and for previousPlay in order mode in an early return. With an order-based cursor, an empty order would otherwise raise an index exception from get. So both helpers return -1 for an empty list, and preparePlay's existing range check turns that into a silent no-op. That is a behaviour difference callers could notice, and the task asks for it.

Here is a worked example: three tracks, random mode, startPlay(0). Today nextPlay calls nextInt(3), and 0, 1 or 2 are each possible, so track 0 may start again. Under the new lines the order list is empty, its length 0 differs from 3, and the sync builds [0, x, y] with x and y a shuffle of 1 and 2, say [0, 2, 1], cursor 0. The first "next" gives 2, the second gives 1. The third is at the end of the round and builds a new order. If that order came out as [1, 0, 2], its first entry equals the current track 1, so it is swapped to [2, 0, 1] and 2 plays.

A second example covers "previous". Starting from [0, 2, 1] with the cursor on track 2, today previousPlay draws nextInt(3) and may pick 2 again. Now the cursor steps back to position 0 and track 0 plays, which is the track that was actually playing before. The sync passes here because preparePlay has set mCurrentIndex to 2 and the entry under the cursor is 2.

A few edge cases remain. preparePlay sets mCurrentIndex only after its range check, so a rejected index would leave the cursor ahead of the current track. The next sync sees the mismatch and rebuilds, so the order cannot drift. refreshPlayList may reset mCurrentIndex to -1. After that the cleared order is rebuilt with no fixed first entry and the cursor at -1, which behaves like a fresh start. Single-loop mode never reaches these helpers. onComplete skips nextPlay in that mode, and both previousPlay and nextPlay leave the index alone there.

Beyond the two random branches, the work touches several places. Collections needs an import. Two new fields hold the order and the cursor. addPlayList and setMusicPlayMode clear the order. The private helpers build the order, sync it with mCurrentIndex, and step forward or back. The comments that describe random picks as free to repeat have to be rewritten, because they would become false.

A test should pin down several things. N consecutive "next" calls in random mode return a permutation of 0..N-1 that starts after the current track. The first track of a new round differs from the last track of the previous one when N is greater than 1. "Previous" after "next" returns the earlier index. startPlay(k) in the middle of a round restarts the order with k at its head. refreshPlayList and re-entering random mode both discard the old order. Finally, nextPlay and previousPlay on an empty list in random mode do nothing instead of throwing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -135,6 +136,17 @@
      * Seeded from the clock, so each run shuffles differently.
      */
     private Random mPlayRandom = new Random();
+    /**
+     * Order in which random mode walks the track indices; every index of playerModels appears
+     * once, so a round plays each track once before any repeats. It is rebuilt when it no longer
+     * matches the list or the current track, and cleared when the list changes.
+     */
+    private List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current track in mShuffleOrder, or -1 when random mode has not picked one
+     * yet.
+     */
+    private int mShufflePosition = -1;
 
     /**
      * Called in registration order by the on* dispatch methods; nothing checks for duplicates, so
@@ -346,6 +358,10 @@
         // Appends without removing duplicates or changing mCurrentIndex; refreshPlayList replaces
         // the list instead.
         this.playerModels.addAll(playerModels);
+        // The list changed, so random mode starts a new round that includes the new tracks;
+        // refreshPlayList goes through here as well.
+        mShuffleOrder.clear();
+        mShufflePosition = -1;
 
     }
 
@@ -482,9 +498,9 @@
                 break;
             }
             case MusicPlayMode.MPM_RANDOM_PLAY: {
-                // Any index from 0 to size-1 can be drawn, including the current one, so a track
-                // can repeat.
-                nextIndex = mPlayRandom.nextInt(playerModels.size());
+                // Walks the shuffled order, so every track plays once before any repeats; an
+                // empty list gives -1, which preparePlay ignores.
+                nextIndex = nextShuffleIndex();
                 break;
             }
             // Single-loop mode ends up here and keeps the index, so nextPlay replays the current
@@ -719,7 +735,9 @@
                 break;
             }
             case MusicPlayMode.MPM_RANDOM_PLAY: {
-                preIndex = mPlayRandom.nextInt(playerModels.size());
+                // Steps back through the shuffled order to the track played before; an empty list
+                // gives -1, which preparePlay ignores.
+                preIndex = previousShuffleIndex();
                 break;
             }
             default:
@@ -821,6 +839,12 @@
     }
 
     public void setMusicPlayMode(int musicPlayMode) {
+        // Entering random mode starts a fresh round from the current track, so an order left
+        // from an earlier random session is not continued.
+        if (musicPlayMode == MusicPlayMode.MPM_RANDOM_PLAY && this.musicPlayMode != MusicPlayMode.MPM_RANDOM_PLAY) {
+            mShuffleOrder.clear();
+            mShufflePosition = -1;
+        }
         this.musicPlayMode = musicPlayMode;
         // Applies looping to the current player at once, so a switch into or out of single-loop
         // affects the playing track; mMediaPlayer must exist, so startService must have run.
@@ -918,6 +942,80 @@
         mPlayFlag = mPlayFlag & ~PLAY_STATE_MASK;
     }
 
+    /**
+     * Builds a new shuffled order of all track indices. A valid firstIndex is placed at the head
+     * and becomes the current position; otherwise the position is -1, before the first entry.
+     */
+    private void buildShuffleOrder(int firstIndex) {
+        int size = playerModels.size();
+        mShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != firstIndex) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mPlayRandom);
+        if (firstIndex >= 0 && firstIndex < size) {
+            mShuffleOrder.add(0, firstIndex);
+            mShufflePosition = 0;
+        } else {
+            mShufflePosition = -1;
+        }
+    }
+
+    /**
+     * Makes the shuffled order match the list and the current track. A track chosen outside
+     * random mode, such as through startPlay, starts a new round with that track first.
+     */
+    private void syncShuffleOrder() {
+        if (mShuffleOrder.size() != playerModels.size()) {
+            buildShuffleOrder(mCurrentIndex);
+        } else if (mCurrentIndex >= 0
+                && (mShufflePosition < 0 || mShuffleOrder.get(mShufflePosition) != mCurrentIndex)) {
+            buildShuffleOrder(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Index of the next track in random mode, or -1 for an empty list. When a round is finished
+     * a new order is built, and it does not begin with the track that ended the last round
+     * unless the list holds only one track.
+     */
+    private int nextShuffleIndex() {
+        if (playerModels.isEmpty()) {
+            return -1;
+        }
+        syncShuffleOrder();
+        if (mShufflePosition < mShuffleOrder.size() - 1) {
+            mShufflePosition++;
+        } else {
+            buildShuffleOrder(-1);
+            if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mCurrentIndex) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+            mShufflePosition = 0;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Index of the previous track in random mode, or -1 for an empty list. Before the first
+     * entry of a round it wraps to the last entry of the same order, as list-loop mode wraps
+     * from the first track to the last.
+     */
+    private int previousShuffleIndex() {
+        if (playerModels.isEmpty()) {
+            return -1;
+        }
+        syncShuffleOrder();
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        } else {
+            mShufflePosition = mShuffleOrder.size() - 1;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
     public int getmBuffingPercent() {
         return mBuffingPercent;
     }
